When a camera file is shared from a file manager or storage app through a content Uri, the imported site always gets the default name. Only Gmail attachments get theirs from the attachment's name, so several imports look alike in the sites list. Name the site after the shared file whenever its source tells us a usable .accs name. Otherwise, including when asking for the name fails, keep the default and carry on importing. Gmail names without the suffix must still be refused.

For a Uri that is not a file Uri, getSiteName starts from the string local_site_import_default_site_name and only asks the provider for a display name when the Uri's text contains GMAIL_AUTHORITY. Every other content Uri skips the query completely. Someone who shares office.accs and then warehouse.accs from a downloads provider therefore ends up with two sites carrying the same default name, even though a provider commonly offers the real name in the same _display_name column that the Gmail branch already reads.

The query itself is not specific to Gmail: it already tolerates a null cursor, an empty one and a missing column. So the natural step is to run it for every non-file Uri and keep the Gmail test only for deciding what to do with a poor name. Taking the last path segment, as the file branch does, is tempting but wrong here, because for a content Uri that segment is often just an identifier and need not be a file name at all.

Simply dropping the Gmail condition would break imports that get past this step today. A Gmail display name without .accs turns the result into null, which aborts the import, and applying that rule everywhere would reject a file whose provider reports report.txt or no name at all. I keep that strictness for Gmail alone. For other providers I only accept a trimmed name that is neither null nor empty, so a file called just .accs does not produce a nameless site either. The comment on GMAIL_AUTHORITY should mention this difference, since the constant now selects a rule and no longer decides whether the query happens.

The other risk is the query itself. Providers that were never queried at this point may throw, for instance for a missing permission or an unsupported operation, and an uncaught exception from getSiteName would bring the activity down over something cosmetic. I catch RuntimeException around the query and the read, log a warning and stay with the default name. That is broad, but the provider is foreign code and the name is optional. It also covers Gmail, where such an exception escapes this method today; whether the file can be read is then left to the later step that opens it. The cursor has to be declared before the try so that finally can still close it.

With a non-Gmail content Uri whose display name is office.accs, the present code returns the default name and the new code returns office. With report.txt both return the default. For a Gmail Uri, office.accs gives office and report.txt gives null in both cases. Tests should pin those four results, plus a provider that throws and one that names its file .accs, both of which should yield the default. The existing import test starts the activity with Uri.fromFile, so it takes the file branch and is unaffected.

@@ -43,7 +43,9 @@
      */
     private static final String ACCS_FILE_EXTENSION = ".accs";
     /**
-     * Matched as a substring anywhere in the Uri's text, not only in its authority part.
+     * Matched as a substring anywhere in the Uri's text, not only in its authority part. For such
+     * a Uri a display name without the .accs suffix aborts the import, while other providers fall
+     * back to the default site name.
      */
     private static final String GMAIL_AUTHORITY = "gmail-ls";
     private static final String FILE_SCHEME = "file";
@@ -192,21 +194,28 @@
             // Uri looks like file:///storage/emulated/0/Download/ipaddresses.accs
             return trimAccsFileExtension(uri.getLastPathSegment());
         } else {
-            // Other schemes keep this default name unless the Uri is a Gmail one. In that case a
-            // display name without .accs turns the result into null and aborts the import.
+            // Other schemes keep this default name unless the provider gives a usable display name.
             String siteName = getString(R.string.local_site_import_default_site_name);
-            if (uri.toString().contains(GMAIL_AUTHORITY)) {
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                try {
-                    // moveToFirst is false on an empty cursor. The column check keeps
-                    // getColumnIndex from returning -1.
-                    if (cursor != null && cursor.moveToFirst() && Arrays.asList(cursor.getColumnNames()).contains(DISPLAY_NAME_COLUMN)) {
-                        siteName = trimAccsFileExtension(cursor.getString(cursor.getColumnIndex(DISPLAY_NAME_COLUMN)));
+            boolean isGmail = uri.toString().contains(GMAIL_AUTHORITY);
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, null, null, null, null);
+                // moveToFirst is false on an empty cursor. The column check keeps
+                // getColumnIndex from returning -1.
+                if (cursor != null && cursor.moveToFirst() && Arrays.asList(cursor.getColumnNames()).contains(DISPLAY_NAME_COLUMN)) {
+                    String trimmedName = trimAccsFileExtension(cursor.getString(cursor.getColumnIndex(DISPLAY_NAME_COLUMN)));
+                    // A Gmail display name without .accs turns the result into null and aborts the
+                    // import. Other providers may report any name, so an unusable one is ignored.
+                    if (isGmail || (trimmedName != null && !trimmedName.isEmpty())) {
+                        siteName = trimmedName;
                     }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                }
+            } catch (RuntimeException e) {
+                // The provider may throw anything here, and the name alone is no reason to abort.
+                AxisLog.w("Couldn't read display name, using default site name. " + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
             return siteName;
